The settings screen always opens on General, so a screen that wants to send the user to, say, the connection or media settings cannot. Let the launching intent name the starting category in an optional String extra, "category". Without it, or with an unknown value, General still opens.

When no category is set yet, doAfterContentView calls check(R.id.rbtnGeneral) without consulting the intent. The starting category is therefore fixed: whatever a caller puts in the intent, the user lands on General and has to pick the wanted category by hand. The only thing that overrides this is a currentFragmentTag restored from savedInstanceState, which helps after recreation but not on a first launch.

I choose the starting button from a String extra and pass it to the same radiogroup check. Calling switchToFragment directly with the requested tag is the obvious alternative, but then no radio button would be checked to match the fragment. Checking the button leaves the loading to the checked change listener, as the comment there already says. The extra reuses the FRAGMENT_ strings, because they already identify the categories and a second set of names could drift. Those constants are private, so a caller writes the string itself, and the key is public as EXTRA_CATEGORY. The comment above the companion object speaks of every value being a fragment tag, which is no longer true once the key sits there, so its wording has to narrow to the FRAGMENT_ values.

With the extra set to "media", the present lines check rbtnGeneral, while the new lines check rbtnMedia. With no extra, getStringExtra returns null and the else branch gives rbtnGeneral, as today. LifecycleForControl opens this screen by passing only the class to gotoOtherAc, so it probably sends no extra and keeps landing on General. A misspelt value such as "medai" also falls to General, and so does "general" itself, which needs no branch of its own.

The choice stays inside the currentFragmentTag == null check, so a restored category wins over the extra: a user who opens on "media", moves to "display" and rotates the device stays on "display". A test should pin down one requested category, a missing extra, an unknown value and that recreation case. If the activity is declared with a launch mode that reuses a running instance, a new intent would probably not change the category; that still has to be checked in the manifest.

@@ -50,10 +50,13 @@
     private val mClickTimeArr = HashMap<String, Long>()
     
     /**
-     * Each value is both a FragmentManager tag and a currentFragmentTag value, so they must stay
+     * Each FRAGMENT_ value is a FragmentManager tag and a currentFragmentTag value; they must stay
      * distinct or findFragmentByTag would return the wrong fragment.
      */
     companion object {
+        // Optional String extra: the FRAGMENT_ value of the category to open first.
+        const val EXTRA_CATEGORY = "category"
+
         private const val FRAGMENT_CONNECTION = "connection"
         private const val FRAGMENT_CUSTOMIZATION = "customization"
         private const val FRAGMENT_DISPLAY = "display"
@@ -93,11 +96,24 @@
             currentFragmentTag = savedInstanceState.getString("currentFragment")
         }
         
-        // Default to General setting if no fragment is set
+        // Open the requested category if no fragment is set, or General without a known one
         if (currentFragmentTag == null) {
+            val initialButtonId = when (intent.getStringExtra(EXTRA_CATEGORY)) {
+                FRAGMENT_CONNECTION -> R.id.rbtnConnection
+                FRAGMENT_CUSTOMIZATION -> R.id.rbtnCustomization
+                FRAGMENT_DISPLAY -> R.id.rbtnDisplay
+                FRAGMENT_EXTERNAL_OUTPUTS -> R.id.rbtnExternalOutputs
+                FRAGMENT_MEDIA -> R.id.rbtnMedia
+                FRAGMENT_SERVICE -> R.id.rbtnService
+                FRAGMENT_STORAGE -> R.id.rbtnStorage
+                FRAGMENT_SYSTEM -> R.id.rbtnSystem
+                FRAGMENT_TEXT_OVERLAY -> R.id.rbtnTextOverlay
+                FRAGMENT_UPDATE -> R.id.rbtnUpdate
+                else -> R.id.rbtnGeneral
+            }
             // This fires the listener only if the checked id actually changes, which then runs the
-            // rbtnGeneral branch and adds GeneralSettingFragment.
-            binding?.radiogroup?.check(R.id.rbtnGeneral)
+            // branch of that button and adds its fragment.
+            binding?.radiogroup?.check(initialButtonId)
             // The fragment loading is handled by the checked change listener
         }
     }
